When a screen goes wrong in its shared lifecycle, the failures are either misleading or leave things behind. If one view model throws while a finishing screen is destroyed, the remaining view models are never torn down and the screen's entry in InfApplication stays registered. Calling finish on a detached screen ends in a bare NullPointerException. Asking for the navigation activity from the wrong host gives an unexplained ClassCastException. Teardown should release everything it can even when one view model fails. These errors should say which screen failed and why, so crashes from stacked screens can be diagnosed.

The base class does three things that can fail: releasing view models in onDestroy, resolving the hosting navigation activity, and closing the screen through finish. None of them treats failure as something to report. In onDestroy, when mIsFinishing is set, a plain for loop calls onDestroy on every entry of mViewModels and then calls InfApplication.removeViewModel(this). An exception from any view model ends the loop, so the later models are skipped. The removeViewModel call after the loop never runs either. The application keeps a reference to a screen that is gone, with whatever view model was registered for it.

Here is an example. A finishing screen holds two view models, A and B, and A's onDestroy throws a NullPointerException. With the current code, B.onDestroy never runs, the InfApplication entry survives, and the NullPointerException reaches the fragment manager with nothing tying it to this screen. With the new code, B.onDestroy still runs. The entry is removed in a finally block. Then an IllegalStateException is thrown whose message names A's class and the screen, with the NullPointerException as its cause. If B also fails, its exception is attached as suppressed, so neither failure is lost.

I considered catching and only logging inside the loop. I reject that for two reasons. Logging is not something this class does anywhere. Swallowing a teardown failure would also hide a real bug in a view model. Rethrowing after cleanup keeps the crash visible but stops it from causing further damage. I catch RuntimeException in the inner try, because that is what view model code realistically throws. The outer try and finally make sure that even an Error on the way out does not skip removeViewModel.

The second weak spot is getNavigationActivity. It casts getActivity() directly. A screen attached to some other activity gets a ClassCastException from deep inside a subclass. That exception names neither the screen nor the activity it expected. For example, a fragment hosted by a plain Activity that calls getNavigationActivity().setResult(data), as an editing screen does, fails today with a cast error. After the change it fails with an IllegalStateException. The message says the screen's class must be hosted by InfActionBarNavigationActivity and names the actual host class. The detached case keeps returning null, exactly as the current Javadoc promises. Callers may well test for null there, and I do not want to turn a documented null into an exception. I rewrite that Javadoc so it states the new exception type.

The third is finish. Its own comment admits it throws a NullPointerException when detached, because getNavigationActivity returns null. A screen calling finish from a late callback after it has been removed is a plausible mistake. A bare NullPointerException on that line says nothing about the cause. I have finish check for null and throw an IllegalStateException saying the named screen cannot finish because it is not attached to an activity. When attached to the right host it still calls finishFragment exactly as before. The stale comment about the NullPointerException goes away.

All three messages need a consistent way to name the screen. I add a small private helper that returns the fragment's class name and, when the fragment manager gave it one, its tag. Fragment.getTag is already available from the androidx base class. Including the tag matters because the same screen class can sit on the stack more than once, as pager pages do. A private method keeps the new name out of the public surface, so no subclass can come to depend on it.

Callers keep working as they do now. Pager code that calls setIsFinishing, screens that call addViewModel and getViewModel, and the overridden hooks are untouched. A correctly hosted screen sees no difference in getNavigationActivity or finish. A successful teardown behaves exactly as today. The only observable differences are on paths that already crashed. The exception type becomes IllegalStateException, the message now says something, and a failed teardown no longer leaves the other models and the InfApplication entry behind. I also extend the class header so it states that a throwing view model no longer blocks the release of the others.

There are edge cases. An empty mViewModels list with mIsFinishing set just removes the entry and throws nothing. When mIsFinishing is false, the whole block is skipped as before. The exception type here is a design choice. Throwing a wrapped IllegalStateException rather than the first original exception gives the message a place to name the screen, and the original stays reachable as the cause. addSuppressed is part of Throwable on the Android versions this code targets, though I will confirm the minimum API level still allows it.

A test should cover several cases. Destroying a finishing screen with a throwing first view model and a recording second one should show that the second was destroyed, that InfApplication no longer returns a view model for the screen, and that an IllegalStateException with the original as its cause was thrown. A second failing model should appear as suppressed. getNavigationActivity on a fragment hosted by a plain activity should throw an IllegalStateException whose message contains both class names. On a detached fragment it should still return null, and finish there should throw an IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives the stacked screens their shared lifecycle hooks. onCreate and onPause set mRestore, so
  * isRestore tells a first showing from a return. onResume reports the screen to the hosting
  * navigation activity. onDestroy releases view models only after setIsFinishing(true) has been
- * called. View models added through addViewModel go into the local list and are also handed to
+ * called, and a view model whose teardown throws does not keep the others or the InfApplication
+ * entry from being released. View models added through addViewModel go into the local list and are also handed to
  * InfApplication together with this screen, and getViewModel looks them up there. Subclasses
  * override the title, menu, orientation and result hooks, which all do nothing by default.
  */
@@ -83,12 +84,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Each view model's onDestroy runs before the InfApplication entry for this screen is
-        // removed.
+        // removed. A failing view model does not stop the others from being released, and the
+        // entry is removed even then; the first failure is rethrown afterwards with this screen
+        // named, and any later ones are attached to it as suppressed.
         if (mIsFinishing) {
-            for (BaseScreenViewModel viewModel : mViewModels) {
-                viewModel.onDestroy();
+            RuntimeException failure = null;
+            try {
+                for (BaseScreenViewModel viewModel : mViewModels) {
+                    try {
+                        viewModel.onDestroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Failed to destroy view model "
+                                    + viewModel.getClass().getName() + " of " + describeScreen(), e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                InfApplication.removeViewModel(this);
             }
-            InfApplication.removeViewModel(this);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -101,11 +120,17 @@
     }
 
     /**
-     * Throws ClassCastException if the host is another activity, and returns null when the
-     * fragment is detached.
+     * Throws IllegalStateException naming this screen and its host if the host is another
+     * activity, and returns null when the fragment is detached.
      */
     public InfActionBarNavigationActivity getNavigationActivity() {
-        return (InfActionBarNavigationActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof InfActionBarNavigationActivity) {
+            return (InfActionBarNavigationActivity) activity;
+        }
+        throw new IllegalStateException(describeScreen() + " must be hosted by "
+                + InfActionBarNavigationActivity.class.getSimpleName() + ", but its host is "
+                + activity.getClass().getName());
     }
 
     protected void addViewModel(BaseScreenViewModel viewModel) {
@@ -208,8 +233,21 @@
      * Closes this screen, handing any result set on the activity to the screen below.
      */
     public void finish() {
-        // Throws NullPointerException when detached, because getNavigationActivity then returns
-        // null.
-        getNavigationActivity().finishFragment();
+        // A detached screen has no navigation activity to close it, which is reported as an
+        // IllegalStateException naming the screen.
+        InfActionBarNavigationActivity activity = getNavigationActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot finish " + describeScreen()
+                    + " because it is not attached to an activity");
+        }
+        activity.finishFragment();
+    }
+
+    /**
+     * Names this screen in error messages by its class and, when it has one, its tag.
+     */
+    private String describeScreen() {
+        String tag = getTag();
+        return getClass().getName() + (tag != null ? " (tag " + tag + ")" : "");
     }
 }
